The hex helpers still use dated Java idioms that make simple code harder to read than it should be. The byte encoder relies on a trick of adding 256 and cutting off the first character. It collects output in a synchronized buffer although the buffer never leaves the method. The string encoder asks for UTF-8 by name and silently swallows an exception that cannot happen. Array declarations use the C-style bracket placement. Please rewrite these to current, plainer idioms. The output, the decoding rules and what callers receive must stay exactly as they are.

The encoder in bytesToHex masks each byte into 0..255. It then calls Integer.toString(256 + val, 16) and takes substring(1). This is a known trick for getting a zero-padded pair of digits. Adding 256 forces a third leading digit, "1", which the substring then drops. It works, but it needs a comment to explain it. It also builds a temporary String and a second substring for every byte, just to produce two characters. The buffer it appends to is a StringBuffer, whose synchronization does nothing for a local that never escapes the method.

I want each byte to say directly what it produces: a high nibble digit and a low nibble digit. Character.forDigit(val >>> 4, 16) and Character.forDigit(val & 0x0f, 16) do exactly that. forDigit returns lowercase letters for 10..15, so the output keeps the same case the current substring approach gives. That matters because stored keys and salts are decoded from these strings. I switch the buffer to StringBuilder and size it up front, at two characters per byte or three when separated. For comma-separated output that over-allocates by one, which is harmless. The separator becomes a char append instead of a one-character String. I considered a static lookup table of hex digits. forDigit is standard, just as short, and adds no new member, so I prefer it.

Two examples show the output does not change. For bytes {-1, 10}, today the first byte masks to 255, 256 + 255 is 511, which is "1ff", trimmed to "ff". The second gives 266, which is "10a", trimmed to "0a". The result is "ff0a", or "ff,0a" with commas. Under the new lines, 255 >>> 4 is 15, giving 'f', and 255 & 0x0f is 15, giving 'f'. The value 10 gives 0, which is '0', and 10, which is 'a'. So the result is the same "ff0a" or "ff,0a". An empty or null array still skips the loop and returns the empty string.

In hexToBytes the declarations String hexs[] and byte temp[] use the C-style bracket placement. I move the brackets onto the type. I also drop the null initializer on temp, because temp is always assigned before use. I deliberately leave the parsing alone. Integer.parseInt accepts a leading sign and more than two digits per comma-separated piece, and the existing comments document that only the low eight bits are kept. Replacing it with a hand-written nibble parser would change which inputs come back null. That is not what this cleanup is for. The malformed-input path, including the background report, stays exactly as it is.

stringToHex currently declares hexValue and byteValue as null. It calls getBytes("UTF-8") inside a try and catches UnsupportedEncodingException with an empty block. UTF-8 is guaranteed on every Java platform, so that catch is dead code. It would also pass null on to bytesToHex if it ever ran. Using getBytes(StandardCharsets.UTF_8) removes the checked exception, and the method collapses to a single return. A null strVal throws a NullPointerException from getBytes both before and after this change, because the old try only caught the encoding exception.

The imports follow from this. UnsupportedEncodingException is no longer referenced, so its import goes, and java.nio.charset.StandardCharsets comes in. StandardCharsets needs Java 7, or API level 19 on Android, where this code probably runs given the http.agent property. The project's minimum level still has to be checked against that. If it is lower, Charset.forName("UTF-8") would be the fallback.

Callers are unaffected. PayloadCipher decodes keys and IVs with hexToBytes(..., true) and encodes ciphertext with bytesToHex. The license checker decodes its salt with hexToBytes(publicKey, true). None of the public signatures, return values or null conventions change.

A test should pin down a few cases. Bytes {0x00, 0x0a, 0x7f, -0x80, -1} should encode to "000a7f80ff" and to "00,0a,7f,80,ff". Null and empty arrays should give "". stringToHex("é", false) should give "c3a9". A round trip through hexToBytes should reproduce the original bytes. That round trip guards against any accidental change of padding in the encoder.

@@ -3,7 +3,7 @@
 import app.common.Constants;
 import net.http.HttpHelper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class HexCodec {
 
@@ -17,15 +17,16 @@
 		String hexVal = "";
 
 		if (bytes != null && bytes.length > 0) {
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(bytes.length * (commaSeparated ? 3 : 2));
 			for (int i = 0; i < bytes.length; ++i) {
-				if (commaSeparated && i > 0) sb.append(",");
+				if (commaSeparated && i > 0) sb.append(',');
 
 				// The mask maps a signed byte into 0..255, so -1 becomes 255 and encodes as "ff".
 				int val = bytes[i] & 0xff;
-				// Adding 256 always gives three hex digits, so dropping the first keeps a
-				// zero-padded pair: 0x0a gives "10a", then "0a".
-				sb.append(Integer.toString((256 + val), 16).substring(1));
+				// Each byte always yields two lowercase digits, high nibble first, so small
+				// values stay zero-padded: 0x0a gives "0a".
+				sb.append(Character.forDigit(val >>> 4, 16));
+				sb.append(Character.forDigit(val & 0x0f, 16));
 			}
 			hexVal = sb.toString();
 		}
@@ -43,8 +44,8 @@
 		byte[] bytes = null;
 
 		if (hexVal != null && hexVal.length() != 0) {
-			String hexs[];
-			byte temp[] = null;
+			String[] hexs;
+			byte[] temp;
 			int length = 0;
 
 			if (commaSeparated) {
@@ -87,14 +88,6 @@
 	 * @return hex string of the UTF-8 bytes of strVal
 	 */
 	public static String stringToHex(final String strVal, final boolean commaSeparated) {
-		String hexValue = null;
-		byte[] byteValue = null;
-
-		try {
-			byteValue = strVal.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {}
-
-		hexValue = bytesToHex(byteValue, commaSeparated);
-		return hexValue;
+		return bytesToHex(strVal.getBytes(StandardCharsets.UTF_8), commaSeparated);
 	}
 }
